The privileges page of the new role wizard hands its data binding context to the grant section but never looks at what the bindings report. If a grant fails validation, the page still counts as complete and its header says nothing, so the wizard can treat bad input as finished. The page should show the most serious current validation result in its header: errors as errors, warnings and information as ordinary messages. It should count as incomplete while an error stands and recover once the input is valid. Warnings and information must not block, and a valid page should look as it does today.

The page owns a DataBindingContext, and createControl wraps it in a component context from which the grant section is built. The section then creates its table, receives the role as input, and the composite becomes the page's control. After that, nothing in createControl asks the binding context how its bindings are doing. The only later use of it in dispose is to release it.

That is the cause of the gap. A binding context collects a validation status for each binding, but a JFace wizard page does not know about it unless something connects the two. A WizardPage is complete by default, and no code at the end of createControl changes that. NewRoleWizard adds this page with its work unit and role, and probably relies on the usual rule that every page must be complete before finishing. An error held in the context therefore never reaches that rule.

The connection belongs in the page, because the page owns both the context and the header where messages appear. Putting it in the grant section would force the section to know that it sits inside a wizard. JFace data binding has a ready-made support class for wizard pages, but it lives in a separate bundle that I would have to confirm is among the module's dependencies. AggregateValidationStatus comes from the same core library as DataBindingContext, so I use that with the MAX_SEVERITY strategy and do the small mapping to page state by hand. It also follows bindings that are registered or dropped later, which matters if the section binds fields as rows are edited.

Suppose a binding reports an error with the text "Privilege is required". Today the page stays complete and its error message stays null. With the change, the aggregate value has severity ERROR, the page shows that text as its error message, and page completeness becomes false. When the binding goes back to OK, the listener runs again, clears both the error and the ordinary message, and marks the page complete. With no message set, the header should fall back to the page description as it does now.

A warning such as "Grant is very broad" takes the other route. Today it is lost as well. Now it becomes the page message with the WARNING type, the error message stays null and the page remains complete. Information is treated the same way with its own type. IStatus.CANCEL ranks above ERROR, so comparing the severity with ERROR as a lower bound makes both of them block. If an error and a warning exist together, the error wins, because only the most severe status is shown.

I start following the status after setInput and setControl, and evaluate it once straight away. If the role's initial data is already invalid, the page opens incomplete with the reason displayed. Some wizards hold the message back until the first edit, but that would leave a disabled button with no explanation. The listener has to read the value each time it fires, since the aggregate is a computed value that only recalculates when asked. Reading it inside the update method takes care of that.

Disposal needs some care. The aggregate observes the binding context, so it should go first; otherwise tearing down the bindings could still drive updates to a page that is closing. I release it before the inherited disposal, and the binding context keeps its place after it. The aggregate only exists once createControl has run, and a wizard can be discarded before its controls are built, so dispose has to accept that it is missing.

A test should put a validation status provider with a changeable status into the context and check error, warning, information and OK in turn, looking at the error message, the message type and page completeness each time. It should also cover a page that opens with an error, recovery from that error, and disposing a page whose control was never created. Whether the section registers all of its validation with this context still has to be checked, because only statuses held there can reach the header.

@@ -3,8 +3,9 @@
  * description are the metamodel's plural label and description of the grant class, in the session
  * locale. The constructor reads that metadata from the work unit and creates a data binding
  * context. createControl wraps the work unit and binding context in a component context, builds
- * the grant section from it and sets the role as its input. dispose then releases the binding
- * context the page owns.
+ * the grant section from it and sets the role as its input. From then on the page shows the most
+ * severe validation status of the bindings in its header, and an error keeps it incomplete.
+ * dispose then releases that status and the binding context the page owns.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -17,7 +18,11 @@
 import com.drarara.ui.commons.mda.widgets.MDAUIComponentContext;
 import com.drarara.ui.platform.admin.custompages.PlatformGrantPrivsSection;
 
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -27,6 +32,7 @@
 public class NewRolePrivPage extends WizardPage {
 	private Role mRole;
 	private DataBindingContext mBindingContext;
+	private AggregateValidationStatus mValidationStatus;
 	private IWorkUnit mWorkUnit;
 
 	protected NewRolePrivPage(IWorkUnit pWorkUnit, Role pRole) {
@@ -58,10 +64,44 @@
 		grantSection.createTable(content);
 		grantSection.setInput(mRole);
 		setControl(content);
+		trackValidation();
+	}
+
+	private void trackValidation() {
+		mValidationStatus = new AggregateValidationStatus(mBindingContext,
+				AggregateValidationStatus.MAX_SEVERITY);
+		mValidationStatus.addChangeListener(new IChangeListener() {
+			@Override
+			public void handleChange(ChangeEvent pEvent) {
+				updateValidation();
+			}
+		});
+		updateValidation();
+	}
+
+	private void updateValidation() {
+		IStatus status = (IStatus) mValidationStatus.getValue();
+		int severity = status.getSeverity();
+		// CANCEL ranks above ERROR and blocks the page as well.
+		boolean blocking = severity >= IStatus.ERROR;
+		setErrorMessage(blocking ? status.getMessage() : null);
+		if (severity == IStatus.WARNING) {
+			setMessage(status.getMessage(), WARNING);
+		} else if (severity == IStatus.INFO) {
+			setMessage(status.getMessage(), INFORMATION);
+		} else {
+			setMessage(null, NONE);
+		}
+		setPageComplete(!blocking);
 	}
 
 	@Override
 	public void dispose() {
+		// The status observes the binding context, so it goes first. It is missing when the
+		// page is disposed before its control was created.
+		if (mValidationStatus != null) {
+			mValidationStatus.dispose();
+		}
 		super.dispose();
 		// The binding context was created by this page in its constructor, so it is released here,
 		// after the inherited page disposal.
